Fetching a token can hang forever when it starts on the main thread. The fetch blocks its caller until the result arrives, yet the result is handed over on the main thread, the very thread being held. A call to getIdentityId with no login recorded runs into the same trap. Background callers also wait needlessly whenever the main thread is busy.

Please make the fetch finish whichever thread calls it, and separate requesting, waiting and recording the login, which now share one long method. Results, exceptions, the recorded login and the blocking behaviour should stay as they are.

fetchToken is a blocking call built on an asynchronous source. It clears the stored token, builds a single from tokenStore.api.requestToken(), subscribes, and then sits in observer.await() until the observer has its result. The single carries two scheduler choices: subscribeOn(Schedulers.io()) for doing the request, and observeOn(MainThreadSchedulers.mainThread()) for delivering the outcome. The second choice is where the trouble comes from.

Going by its name, MainThreadSchedulers.mainThread() posts the result to the main thread's queue. If the thread in observer.await() is the main thread, that queue is not being drained, so the delivery that would release the wait can never run. Nothing times out, because await() is called without a limit. getIdentityId reaches this path as soon as loginsMap has no entry for login.initech.miratia, so an innocent-looking getter freezes the app on first use from the UI.

Callers on other threads escape the deadlock but still pay for the hop. Their result is ready on the io side and then waits for the main thread to get round to it, so a long layout pass delays a background token fetch. It gets worse if the main thread happens to be waiting on that same background caller, since then both are stuck.

The hop buys nothing in return. The only thing that runs on delivery is the observer chain, which keeps the value and releases the waiter. The work that matters, putting the login into loginsMap and calling update, happens after the wait, on the calling thread. So I can drop the observeOn step and let the result arrive wherever the request completes. Nothing after the wait changes threads because of that.

I considered keeping observeOn and giving it the io scheduler, but that merely swaps one pointless handover for another. Refusing main-thread calls with an exception would turn a hang into a crash and leave getIdentityId unusable there. A time limit on the wait would only turn an endless freeze into a shorter one that always ends in failure. Removing the hop takes away the cause itself.

subscribeOn(Schedulers.io()) has to stay. Without it the request would run on the subscribing thread, which for a main-thread caller means network work in the wrong place. It also covers a caller that is itself on an io thread: that scheduler is not limited to a fixed number of workers, so a blocked io thread does not starve the request it waits for.

The hang is easy to overlook because one body holds the scheduling, the subscription with its error conversion, the wait, and the bookkeeping. I split it along those seams. startTokenRequest builds and subscribes and returns the observer, awaitToken blocks on that observer and returns the Token, and recordLogin writes the login and calls update. fetchToken keeps its public signature and reads as the sequence of those steps. I leave the conversion of subscription errors exactly as it stands, because its exceptions are part of what callers get today.

Take a main-thread call with an empty loginsMap, current user 42, and a server answer with identity id "id-7" and token "abc". Under the present lines the answer is posted to a blocked queue and the call never returns. Under the new lines the answer arrives on the io side, the wait ends, loginsMap holds "42" for the login key, update receives "id-7" and "abc", and fetchToken returns "abc". From a background thread both versions end in that same state, the new one without depending on the main thread.

The order of steps needs care. The stored token must be cleared before the request starts, so that it stays null when the fetch throws or brings no token; fetchToken therefore still opens with setToken, now with a literal null. The login still goes into loginsMap before update is called, as anything that reacts to update may look at the map. When the Token has a null getToken(), which is presumably what the empty fallback gives after a failed request, fetchToken still returns null and records nothing, so the next getIdentityId tries again.

Blocking itself remains. A main-thread caller is now held for the length of the request instead of forever, which is still unpleasant on a slow network, so I say so in a comment at the call in getIdentityId. The description at the top of the class also gets the delivery rule, since that is what a future change could quietly break. One thing remains to be checked: when no token comes back, super.getIdentityId() probably makes its own call to find an identity, and that would happen on the calling thread, as it does now.

A test should call fetchToken from the main thread with an api whose single completes on another thread, and require it to return within a bound. It should also pin down three outcomes: a proper token gives the recorded user id, one call to update and the token as result; a Token without a token string gives null and an untouched loginsMap; and a failing request behaves like the second case. A further case can hold the main thread busy and check that a background fetch still completes.

@@ -1,9 +1,10 @@
 /*
  * Identity provider that fetches a token on demand before reporting the identity id. getIdentityId
  * calls fetchToken only when the login key is absent from loginsMap. fetchToken clears the token,
- * requests a new one through tokenStore.api and blocks the calling thread for the result. On a
- * non-null token it records the current user id under that key and calls update. tokenStore must
- * be assigned before the first fetch.
+ * requests a new one through tokenStore.api and blocks the calling thread for the result, which is
+ * delivered without a hop to the main thread, so any thread may call it. On a non-null token it
+ * records the current user id under that key and calls update. tokenStore must be assigned before
+ * the first fetch.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
     @Override
     public final String getIdentityId() {
         if (loginsMap.get("login.initech.miratia") == null) {
+            // Works on the main thread as well, but holds the caller until the request finishes.
             fetchToken();
         }
 
@@ -26,11 +28,26 @@
     }
 
     public final String fetchToken() {
-        String token = null;
         // Clears the stored token first, so it stays null if the fetch throws or returns no token.
-        setToken(token);
+        setToken(null);
 
-        RxSingle single = tokenStore.api.requestToken().observeOn(MainThreadSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        Token t = awaitToken(startTokenRequest());
+        if (t.getToken() == null) {
+            return null;
+        }
+
+        recordLogin(t);
+        return t.getToken();
+    }
+
+    /*
+     * Starts the token request on the io scheduler and returns the observer that receives its
+     * result. The caller blocks on that observer, so the result must not be delivered through the
+     * main thread: a caller on the main thread would then wait for itself.
+     */
+    private BlockingResultObserver startTokenRequest() {
+        RxSingle single = tokenStore.api.requestToken().subscribeOn(Schedulers.io());
+        // Empty token that takes the place of the result when the request fails.
         Token fallback = new Token();
         ConstantFunction fallbackFunction = new ConstantFunction(0, fallback);
         BlockingResultObserver observer = new BlockingResultObserver(1);
@@ -56,7 +73,14 @@
             throw npe;
         }
 
-        // Block until the token request finishes.
+        return observer;
+    }
+
+    /*
+     * Blocks until the token request finishes and returns its token. Throws if the wait is
+     * interrupted, or if the observer ends up with an error or without a value.
+     */
+    private static Token awaitToken(BlockingResultObserver observer) {
         if (observer.getCount() != 0L) {
             try {
                 observer.await();
@@ -79,17 +103,15 @@
         if (value == null) {
             throw new NoSuchElementException();
         }
-        Token t = (Token) value;
+        return (Token) value;
+    }
 
-        if (t.getToken() != null) {
-            // Locale.US keeps the digits ASCII whatever the default locale is, so user id 42 is
-            // stored as "42".
-            loginsMap.put("login.initech.miratia", String.format(Locale.US, "%d", Integer.valueOf(Helpers.currentUserId(MiratiaApplication.instance))));
-            update(t.getIdentityId(), t.getToken());
-            token = t.getToken();
-        }
-
-        return token;
+    /* Records the current user id under the login key, then passes identity id and token on. */
+    private void recordLogin(Token t) {
+        // Locale.US keeps the digits ASCII whatever the default locale is, so user id 42 is
+        // stored as "42".
+        loginsMap.put("login.initech.miratia", String.format(Locale.US, "%d", Integer.valueOf(Helpers.currentUserId(MiratiaApplication.instance))));
+        update(t.getIdentityId(), t.getToken());
     }
 
     public TokenRepository tokenStore;
